When a new-phone SMS code is requested while the device counts as connected, a single failed host name lookup ends the request with an error. Such lookups often fail briefly, for example just after a network switch, and the user then has to ask for the code again by hand. Please let the request recover from this by itself: repeat it at most twice, after short pauses, and report the error only if that does not help or the connection is gone. No other failure may be repeated, because the user could then receive two codes.

The connection is tested once, at the top of run(). If NetworkStateMonitor.isConnected() is false, the method emits an error and returns. If it is true, the flow built by NewPhoneSmsCodeFlow(flow) is collected on Dispatchers.IO, and any exception goes straight into catch, which maps it with ThrowableMapper. Nothing between flowOn and catch distinguishes a short lookup failure from a lasting one, so one UnknownHostException is enough to end the attempt.

This gap matters because being connected and being able to resolve a name are different things. Just after a switch between networks, the monitor can already say yes while the resolver still fails. SettingVM launches run() in its viewModelScope for each code request, so the only recovery today is a new request from the user.

Repeating is delicate here, because the request has a side effect: it sends an SMS. A read timeout or a dropped connection may come after the server has accepted the request, so a repeat could send a second code and perhaps invalidate the first. An UnknownHostException is different, because without an address the request never left the device. I therefore restrict the repeat to that type, and every other exception reaches catch on its first occurrence, as it does now.

I use retryWhen rather than a loop around the collection. Placed after flowOn and before catch, it sees the failure before catch turns it into an error. The class comment says that Loading comes before and Completed after the collection. Since onStart and onCompletion follow catch in the chain, a repeat happens inside that pair and the screen sees one continuous request. A loop around the whole chain would send the pair again for each attempt. The plain retry operator could also take a predicate, but retryWhen passes the attempt number, which I need for both the limit and the growing pause.

With the limit at 2 and the base pause at 500 ms, take a lookup that fails once and then works. Today the first UnknownHostException goes to catch and the request is over. With the new predicate, attempt is 0, which is below 2, so it waits 500 ms, finds the device connected and collects the source again, and the second collection delivers its Boolean. If the lookup fails all three times, the pauses are 500 ms and 1000 ms. The third failure arrives with attempt equal to 2, the predicate returns false, and catch receives the exception about 1.5 seconds later than it otherwise would, plus the time of the extra lookups.

The connection can also disappear during a pause. I check NetworkStateMonitor.isConnected() after the delay rather than before it, so that the answer is fresh when the repeat would start. If it is false, retryWhen passes the original exception on, and the user gets the error from catch instead of another hopeless lookup. The offline branch at the top of run() stays as it is: a device known to be offline still gets its error at once. If the view model goes away during a pause, delay is cancelled with its scope and no further request starts.

Two assumptions need a check outside this class. Collecting the flow again must issue a new request, which is probably so if the repository builds a cold flow around the call. The lookup failure must also arrive as an UnknownHostException and not wrapped in another type. If it were wrapped, the predicate would return false and the error would be reported immediately, so the worst case is today's behaviour.

Tests should use a cold source that counts its collections, with virtual time. One UnknownHostException followed by a result should give two collections and no error, and a permanent lookup failure should give three collections and a single error. A SocketTimeoutException should give exactly one collection, which protects the promise of no duplicate SMS. A last case should make the monitor report offline during the first pause and expect one collection. The comments on the class and on the dispatcher need to mention the new step as well, since they describe the sequence of operators.

@@ -2,7 +2,8 @@
  * Runs one request for a new-phone SMS code and reports its progress through the view model's
  * resultState. When offline, it emits an error and returns without touching the request flow. When
  * online, it collects the unwrapped flow, emitting Loading before and Completed after, and passes
- * each Boolean to settingVM.newPhoneSmsCodeSent.
+ * each Boolean to settingVM.newPhoneSmsCodeSent. A request that fails because the host name cannot
+ * be resolved is repeated up to twice, after a short pause, before the error is reported.
  */
 package com.media.hvfp.mall.me.vm
 
@@ -12,12 +13,14 @@
 import java.net.UnknownHostException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger
 import org.almenex.hvfp.base.frame.BaseViewModel
 import org.almenex.hvfp.base.net.ApiResult
@@ -29,6 +32,28 @@
                               private val settingVM:SettingVM) {
 
 
+    private companion object {
+        // Further attempts after the first one when the host name cannot be resolved
+        const val MAX_LOOKUP_RETRIES = 2L
+
+        // Pause before the first repeat; the second repeat waits twice as long
+        const val LOOKUP_RETRY_DELAY_MS = 500L
+    }
+
+    // Decides whether a failed request is repeated, and waits before saying yes. attempt is 0 for
+    // the first failure.
+    // A failed host lookup means that the request never left the device, so no SMS can have been
+    // sent. Any other failure may come after the server has accepted the request, and a repeat
+    // could then send a second code.
+    private suspend fun shouldRepeat(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is UnknownHostException || attempt >= MAX_LOOKUP_RETRIES) {
+            return false
+        }
+        delay(LOOKUP_RETRY_DELAY_MS * (attempt + 1))
+        // The connection may have dropped during the pause
+        return NetworkStateMonitor.isConnected()
+    }
+
     suspend fun run() {
         if (!NetworkStateMonitor.isConnected()) {
             // Offline: report a network error with a random numeric suffix
@@ -38,10 +63,13 @@
             viewModel.resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg+":"+ (Random.nextInt(1000) + 1) ))
             return
         }
-        // flowOn(Dispatchers.IO) shifts only the source and its emitter onto IO. catch, onStart,
-        // onCompletion and collectLatest run in the caller's context.
+        // flowOn(Dispatchers.IO) shifts only the source and its emitter onto IO. retryWhen, catch,
+        // onStart, onCompletion and collectLatest run in the caller's context.
         NewPhoneSmsCodeFlow(flow)
                 .flowOn(Dispatchers.IO)
+                // Upstream of catch, onStart and onCompletion, so a repeat emits no error and no
+                // second Loading or Completed.
+                .retryWhen { cause, attempt -> shouldRepeat(cause, attempt) }
                 .catch {
                     it.printStackTrace()
                     var responseThrowable = ThrowableMapper.toResponseThrowable(it)
